Uploading photos gives poor feedback and can use a lot of memory. The request body is never given a known length, so the connection probably collects the whole body, every selected image included, in memory before anything goes out. Progress is only reported once per file, after that file has been copied into that buffer, so a single large picture shows nothing until it jumps to done. Uploads should stream to the server as they are written. Progress should advance steadily within a file without flooding the main thread. The multipart body the server receives must stay byte for byte the same.

Today the upload thread opens an HttpURLConnection and sets the multipart headers. It then writes every text part, every file part and the closing boundary through a DataOutputStream. It never tells the connection how long the body will be. Without a fixed length or chunked streaming mode, HttpURLConnection has to hold the complete request body in memory so it can work out Content-Length before it sends anything. For the weibo screen, which passes a list of selected pictures under "pic[]", that means all those images sit in memory at once. Nothing reaches the network until getResponseCode is called after dos.close().

The same fact makes the progress callback misleading. notifyProcess is called once per file, after that file's bytes have gone into the stream. Because the stream is only a memory buffer, the reported count measures how fast files are copied into RAM, not how much has been sent. With one large file the listener sees initUpload with the size and then a single onUploadProcess with the full size. The real transfer then happens silently, before onUploadDone.

The cure for both problems is to know the exact body length before opening the output stream and call setFixedLengthStreamingMode. The connection then sends bytes as they are written, and the copy loop is a fair place to measure progress. The body is fully determined in advance. Each text part is the dashes, the boundary, a Content-Disposition line, a blank line, the value and CRLF. Each file part is a header, the raw bytes and CRLF. The closing line is the boundary with dashes on both sides. So I build every text part and every file header as byte arrays first, measure each file once, and add up the total.

One alternative is chunked streaming mode for every upload. It is simpler because no length has to be computed, but it changes what the server receives: no Content-Length, and a chunked transfer encoding that some upload handlers reject. Fixed length keeps the wire format the server already gets, with the same bytes and the same Content-Length value the buffering connection would have computed. I only fall back to chunked mode when the computed length does not fit in an int, because the int overload of setFixedLengthStreamingMode is the one available on every platform level. Such an upload would already overflow the int total passed to initUpload, so it is not a realistic case here.

Building the parts ahead of time moves the StringBuilder code for text parts and file headers into two small private helpers, one returning all the param parts as one byte array and one returning a file part's header. The layout comments move with them unchanged. String.valueOf still turns a null value into "null", and a null param map gives an empty array. The upload body becomes measure, set the streaming mode, notify init, open the stream, write the params, copy the files, write the tail.

Measuring each file once matters in fixed-length mode. If a file changed size between measuring and reading, the connection would throw on overrun or on close. So the copy loop reads at most the measured number of bytes for each file. If the stream ends early it throws an IOException naming the file, which the existing catch logs, and the listener gets code -1. Bytes appended after measuring are not sent. That matches the declared length, and it does not come up for pictures chosen from the gallery. The IOException needs a new import.

A file that does not exist still counts as 0, as the current comment says. Opening it with FileInputStream still throws FileNotFoundException before any of its bytes are written. The exception propagates as before, and onUploadDone still comes with -1, because the notifyDone call stays outside the try. initUpload still fires before the output stream is opened, with the same summed total.

For progress I report from inside the copy loop, throttled. Posting once per 8 KB buffer would queue hundreds of runnables on the main looper for a few megabytes. Instead a step is computed as total / 100, at least 1, and a report is posted whenever the uploaded count has moved on by at least that step since the last one. At the end of each file a report is posted unless the last buffer already posted that same count. The exception is a zero-length file, which is always reported, just as it is today, so every file still produces at least one callback.

Two 500-byte files work out the same as before. The total is 1000 and the step is 10. Each file is read in one 500-byte read, which passes the step and posts 500, then 1000. The end-of-file check sees the count already reported and stays quiet. So the sequence is 500 and 1000, the same as under the current lines.

A single 5,000,000-byte picture works out differently. Today it gives one onUploadProcess(5000000) before any byte leaves the device. With the new lines the step is 50,000. A report goes out after about every seven 8192-byte buffers, since 57,344 is the first multiple of the buffer to pass the step, and the end-of-file check guarantees a final 5000000. That is roughly a hundred callbacks spread over the real transfer, and the bar can move.

The copy buffer is now allocated once for the whole upload instead of once per file, at BUFFER_SIZE, which I use for the chunk size in the fallback too. The FileInputStream is closed in a finally block so the throw above, or a write failure, does not leak the descriptor. That also covers the case the current code misses when dos.write throws halfway through a file.

One behaviour differs and I accept it. In streaming mode the connection cannot replay the body. A response that needs the request sent again, such as an authentication challenge answered by an installed Authenticator or a redirect that keeps the method, will probably end in an HttpRetryException instead of a retry. That is caught like any other failure and reported as -1. The upload endpoints probably answer directly, and no Authenticator is involved here.

The header comment needs updating, since it describes progress as once per file. I rewrite the file comment to say that the body length is computed up front, that the body is streamed, and how often progress comes. I also add short javadoc to initUpload and onUploadProcess stating the units and the throttling, so the chat, profile and weibo screens know that progress can arrive many times per file. Those screens only set a listener and call uploadFile or uploadFileList. The signatures stay the same, so they compile unchanged.

A test against a local server should pin down the following. The received body is byte-identical to what the current code produces for a map with a null value and two files. The Content-Length header equals the body length. Two 500-byte files give exactly 500 then 1000. A zero-length file still gives one report. A large file gives strictly increasing reports ending at the total, with no more than about a hundred plus one per file. A missing file ends with onUploadDone(-1, "").

@@ -2,9 +2,14 @@
  * Builds a multipart/form-data POST by hand on a new thread: each param entry becomes a text part,
  * then each file becomes a binary part under fileKey, and a final boundary closes the body. The
  * listener is captured when the upload starts, and its callbacks are posted to the main thread in
- * order. They are initUpload with the summed file sizes, onUploadProcess after each file with the
- * running byte count, then onUploadDone. A listener must be set before uploading, and onUploadDone
- * always comes, with code -1 if the failure happens before a response code is read.
+ * order. They are initUpload with the summed file sizes, onUploadProcess with the running byte
+ * count as file bytes are written, then onUploadDone. A listener must be set before uploading, and
+ * onUploadDone always comes, with code -1 if the failure happens before a response code is read.
+ *
+ * Every part is built and every file measured before the output stream is opened, so the exact
+ * body length is known and the connection streams the body instead of buffering it in memory.
+ * Progress is posted at most about once per hundredth of the total, plus once at the end of each
+ * file, so a large file moves the bar without flooding the main thread.
  */
 package com.game.sns.utils;
 
@@ -15,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,14 +30,18 @@
 import java.util.UUID;
 
 /**
- * Sends files and text fields as one multipart/form-data POST on a background thread. The
- * listener hears back on the main thread with the HTTP code and the reply body ("" on failure).
+ * Sends files and text fields as one multipart/form-data POST on a background thread, streaming
+ * the body with a fixed length. The listener hears back on the main thread with the HTTP code and
+ * the reply body ("" on failure).
  */
 public class UploadUtil {
 
 	private static final String CHARSET = "UTF-8";
 	private static final String LINE_END = "\r\n";
 	private static final String PREFIX = "--";
+	private static final int BUFFER_SIZE = 8192;
+	/** Progress is posted at most about this many times per upload, plus once per file. */
+	private static final int PROGRESS_STEPS = 100;
 
 	/**
 	 * One shared instance; each setOnUploadProcessListener call replaces the listener that later
@@ -45,8 +55,14 @@
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
 
+		/**
+		 * Running count of file bytes sent so far, across all files. Called repeatedly while a file
+		 * is streamed, at most about once per hundredth of the total, and always at the end of
+		 * each file unless that count was just reported.
+		 */
 		void onUploadProcess(int uploadSize);
 
+		/** Summed size in bytes of all files, given once before anything is sent. */
 		void initUpload(int fileSize);
 	}
 
@@ -106,56 +122,79 @@
 					if (!StringUtils.isEmpty(cookie)) {
 						conn.setRequestProperty("Cookie", cookie);
 					}
+					// Every part is built before anything is sent, so the exact body length is
+					// known and the connection can stream the body instead of holding all of it
+					// in memory until the response is requested.
+					byte[] lineEnd = LINE_END.getBytes(CHARSET);
+					byte[] paramBytes = buildParamParts(boundary, param);
+					List<byte[]> fileHeaders = new ArrayList<byte[]>();
+					long[] fileSizes = new long[files.size()];
+					long bodyLength = paramBytes.length;
 					int total = 0;
-					for (File file : files) {
-						// Sizes are summed before anything is sent so that initUpload gets the
-						// total up front; a file that does not exist counts as 0.
-						total += (int) file.length();
+					for (int i = 0; i < files.size(); i++) {
+						File file = files.get(i);
+						byte[] header = buildFileHeader(boundary, fileKey, file);
+						fileHeaders.add(header);
+						// Sizes are measured once, before anything is sent, so that initUpload
+						// gets the total up front; a file that does not exist counts as 0 and
+						// fails when it is opened below.
+						fileSizes[i] = file.length();
+						total += (int) fileSizes[i];
+						bodyLength += header.length + fileSizes[i] + lineEnd.length;
+					}
+					// The closing boundary carries two dashes on both sides, which ends the
+					// multipart body.
+					byte[] tail = (PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+					bodyLength += tail.length;
+					if (bodyLength <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) bodyLength);
+					} else {
+						conn.setChunkedStreamingMode(BUFFER_SIZE);
 					}
 					notifyInit(listener, total);
 					DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-					if (param != null) {
-						for (Map.Entry<String, Object> entry : param.entrySet()) {
-							StringBuilder sb = new StringBuilder();
-							// Each text part is two dashes and the boundary, the
-							// Content-Disposition line, a blank line, the value and CRLF;
-							// String.valueOf turns a null value into "null".
-							sb.append(PREFIX).append(boundary).append(LINE_END);
-							sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
-									.append("\"").append(LINE_END).append(LINE_END);
-							sb.append(String.valueOf(entry.getValue())).append(LINE_END);
-							dos.write(sb.toString().getBytes(CHARSET));
+					dos.write(paramBytes);
+					// Progress goes out while bytes are written, whenever at least a hundredth
+					// of the total has passed since the last report, and at the end of each
+					// file; two 500-byte files still give 500 and then 1000.
+					int step = Math.max(total / PROGRESS_STEPS, 1);
+					int uploaded = 0;
+					int reported = 0;
+					byte[] bytes = new byte[BUFFER_SIZE];
+					for (int i = 0; i < files.size(); i++) {
+						File file = files.get(i);
+						dos.write(fileHeaders.get(i));
+						InputStream is = new FileInputStream(file);
+						try {
+							// Exactly the measured size is sent, since the declared length
+							// must match the bytes written.
+							long remaining = fileSizes[i];
+							while (remaining > 0) {
+								int len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+								if (len == -1) {
+									throw new IOException("File shrank during upload: " + file.getName());
+								}
+								dos.write(bytes, 0, len);
+								remaining -= len;
+								uploaded += len;
+								if (uploaded - reported >= step) {
+									reported = uploaded;
+									notifyProcess(listener, uploaded);
+								}
+							}
+						} finally {
+							is.close();
 						}
-					}
-					int uploaded = 0;
-					for (File file : files) {
-						StringBuilder sb = new StringBuilder();
-						sb.append(PREFIX).append(boundary).append(LINE_END);
-						// The file part has the same layout plus a filename and an octet-stream
-						// Content-Type, followed by the raw file bytes.
-						sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
-								.append("\"; filename=\"").append(file.getName()).append("\"")
-								.append(LINE_END);
-						sb.append("Content-Type: application/octet-stream").append(LINE_END)
-								.append(LINE_END);
-						dos.write(sb.toString().getBytes(CHARSET));
-						InputStream is = new FileInputStream(file);
-						byte[] bytes = new byte[8192];
-						int len;
-						while ((len = is.read(bytes)) != -1) {
-							dos.write(bytes, 0, len);
-							uploaded += len;
+						// CRLF ends the file's bytes before the next boundary line.
+						dos.write(lineEnd);
+						// Each file ends with a report unless its last buffer already gave this
+						// count; an empty file is still reported once, as every file is.
+						if (reported != uploaded || fileSizes[i] == 0) {
+							reported = uploaded;
+							notifyProcess(listener, uploaded);
 						}
-						is.close();
-						// CRLF ends the file's bytes before the next boundary line.
-						dos.write(LINE_END.getBytes(CHARSET));
-						// Progress is reported once per file, not once per buffer; two 500-byte
-						// files give 500 and then 1000.
-						notifyProcess(listener, uploaded);
-					}
-					// The closing boundary carries two dashes on both sides, which ends the
-					// multipart body.
-					dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+					}
+					dos.write(tail);
 					dos.flush();
 					dos.close();
 					// Codes of 400 and above are read from the error stream, which may be null,
@@ -182,6 +221,35 @@
 		}).start();
 	}
 
+	private byte[] buildParamParts(String boundary, Map<String, Object> param) throws IOException {
+		if (param == null) {
+			return new byte[0];
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : param.entrySet()) {
+			// Each text part is two dashes and the boundary, the Content-Disposition line, a
+			// blank line, the value and CRLF; String.valueOf turns a null value into "null".
+			sb.append(PREFIX).append(boundary).append(LINE_END);
+			sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+					.append("\"").append(LINE_END).append(LINE_END);
+			sb.append(String.valueOf(entry.getValue())).append(LINE_END);
+		}
+		return sb.toString().getBytes(CHARSET);
+	}
+
+	private byte[] buildFileHeader(String boundary, String fileKey, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		// The file part has the same layout plus a filename and an octet-stream Content-Type,
+		// followed by the raw file bytes.
+		sb.append("Content-Disposition: form-data; name=\"").append(fileKey)
+				.append("\"; filename=\"").append(file.getName()).append("\"")
+				.append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END)
+				.append(LINE_END);
+		return sb.toString().getBytes(CHARSET);
+	}
+
 	private void notifyInit(final OnUploadProcessListener listener, final int fileSize) {
 		mHandler.post(new Runnable() {
 			@Override
